The connection guide can only be paged with the next button and the back controls; dragging a finger across the screen does nothing. Users should also be able to swipe between steps: left for the next step, right for the previous one, with the new step sliding in from the matching side and the next button's label staying right. A swipe must never leave the guide: none on the first step, and no jump to Bluetooth settings on the last. A swipe that starts and ends on a button must not also press it. Buttons and the back key keep working as they do now.

The guide moves in two ways today. The next branch of onClick raises currentStep while it is below totalSteps, and onBackPressed lowers it unless it is 1. Nothing in these paths listens for a drag, so a user who swipes across the picture or the text sees no reaction. For a screen that is a short sequence of pages this is a natural gesture to try, and the screen ignores it.

The two paths also carry their own copies of the same work. Next increments the step, calls showStep and then picks str_text_16 or str_text_3 for the button, depending on whether the last step is reached. Back decrements, calls showStep and always sets str_text_3. A third way of moving would need a third copy, and a forgotten label would leave the button announcing the wrong action. So before adding swipes I want one place that sets the step, shows it and labels the button.

That place is goToStep. It uses the comparison the next branch already has: the label is str_text_16 when currentStep equals totalSteps and str_text_3 otherwise. For back this gives the same result as now, because stepping down from a step no higher than totalSteps always lands below it, so the comparison fails and str_text_3 is set. The range checks stay with the callers, since next, back and swipes each treat the ends differently.

The ends are the important design decision. Back on step 1 calls finish, and next on the last step goes to the else branch that starts the settings screen. Routing swipes straight into onBackPressed or the next click would be shorter, but then one swipe too many would throw the user out of the guide. A swipe is a looser action than pressing a labelled button, so swipeToStep only moves when currentStep is below totalSteps going forward, or above 1 going back, and otherwise does nothing.

For recognising the gesture I prefer the platform's GestureDetector to tracking coordinates by hand. It already measures velocity and calls onFling when the finger lifts at speed. I considered replacing the four step views with a pager, but showStep fills one set of views in place, and a pager would mean a new layout and a rewrite of that table for a small gain.

Where the detector listens matters too. A touch listener on the image alone would miss swipes over the texts, and views with their own click listeners, such as the content text, take the touches that land on them. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the finger lands, without changing any view's listener.

Seeing events first brings one hazard. If a swipe begins and ends on the next button, the button would normally receive the release and count it as a click, so the guide would advance twice. When the detector reports a handled swipe, I therefore send the views a cancel event in place of the release, which clears the pressed state without a click. SimpleOnGestureListener returns false for everything except the onFling I override, so ordinary taps pass through to the views untouched.

For the same reason onFling returns true for any recognised swipe, even when swipeToStep has nowhere to go. On the last step a left swipe across the next button must not end as a press that opens the settings. This does alter one small thing: a fast sideways drag that stays within a button counts as a press today and will no longer do so. I think that is the right reading of the gesture, and the task asks for it.

Not every fling should turn a page. I require at least 60 dp of horizontal travel, scaled by the display density, and more horizontal than vertical movement, so a slanted or mostly vertical flick is ignored. I also require the final velocity to point the same way as the overall travel. A user who drags left and then flicks back to the right has probably changed their mind, and that should not move the guide.

Take a model with three steps, on a display of density 2, with the guide at step 1. The user drags from x 600 to x 200, drifting 30 pixels vertically and lifting with a leftward velocity of 1500 pixels per second. Today currentStep stays 1 and nothing on screen changes. With the new code the minimum distance is 120 pixels, the travel is minus 400 and the velocity is negative too, so the guide goes to step 2 and the button reads str_text_3. A second swipe reaches step 3 and sets str_text_16, and a third changes nothing.

On the same display a drag of only 100 pixels falls short of the 120 needed. onFling returns false, the release goes to the views as it does now, and a tap with a little finger movement still works as a tap. A right swipe of 400 pixels on step 2 returns to step 1, while the same swipe on step 1 leaves the guide open where the back key would close it.

Swapping texts and picture instantly under a moving finger would feel disconnected, so after a swipe the four step views slide in from the side the next page would come from: from the right going forward, from the left going back. I use a plain TranslateAnimation with the platform's short animation time, one instance per view so that no animation state is shared between views. Button and back key moves keep their instant switch, because changing how they look is not part of the need.

Setup order is simple. The detector is created at the end of onCreate, after the first step is shown, and touch events only reach the activity once it is on screen, so dispatchTouchEvent always finds it ready. onFling can in principle be handed a missing down event, and without a starting point there is no travel to measure, so that case returns false. The comments that name next and back as the only ways of moving currentStep need to mention swipes as well.

A test should pin down the ends first: a left swipe on the last step starts no activity and leaves the step alone, and a right swipe on step 1 does not finish the screen. Next to that belong a left swipe that starts and ends on the next button and advances exactly one step, the label after swiping to the last step and back again, and the rejected gestures: too short, mostly vertical, and reversed at the end. The existing button and back paths deserve a check as well, since they now share goToStep.

@@ -2,8 +2,9 @@
  * Guides the user through connecting one gamepad model, one step at a time; each step sets a
  * title, a description, a content line and an animated GIF. onCreate loads every GIF up front,
  * looks up the views, reads gamepad_type from the intent and sets totalSteps for that model.
- * showStep then maps the pair (model, step) to texts and a GIF. The next button and back move
- * currentStep between 1 and totalSteps. Next on the last step opens Bluetooth settings and
+ * showStep then maps the pair (model, step) to texts and a GIF. The next button, back and
+ * horizontal swipes move currentStep between 1 and totalSteps. A swipe never leaves the screen;
+ * next on the last step opens Bluetooth settings and
  * finishes this screen and both earlier guide screens through their static instance fields.
  */
 package com.tormeren.android.tutorial.connect;
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Activity_Gamepad_Connect_2 extends Activity implements View.OnClickListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Sees every touch on this screen before the views do; SwipeListener decides what is a swipe.
+     */
+    private GestureDetector swipeDetector;
 
     private ImageView backButton;//返回按钮
     private TextView nextButton;//下一步按钮
@@ -44,7 +58,8 @@
     private int gamepadType;//手柄型号
 
     /**
-     * 1-based step now shown; next and back keep it between 1 and totalSteps for a known model.
+     * 1-based step now shown; next, back and swipes keep it between 1 and totalSteps for a known
+     * model.
      */
     private int currentStep;
 
@@ -283,6 +298,51 @@
         contentText.setOnClickListener(this);
     }
 
+    /**
+     * Makes step the current one, shows it and labels the next button: str_text_16 on the last
+     * step, str_text_3 on every other. The caller keeps step in range.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        showStep(gamepadType, currentStep);
+        if (currentStep == totalSteps) {
+            nextButton.setText(R.string.str_text_16);
+        } else {
+            nextButton.setText(R.string.str_text_3);
+        }
+    }
+
+    /**
+     * Moves one step after a swipe. Unlike the next button and back, a swipe past either end does
+     * nothing, so it can neither close the guide nor open the Bluetooth settings.
+     */
+    private void swipeToStep(boolean forward) {
+        if (forward && currentStep < totalSteps) {
+            goToStep(currentStep + 1);
+            slideStepIn(true);
+        } else if (!forward && currentStep > 1) {
+            goToStep(currentStep - 1);
+            slideStepIn(false);
+        }
+    }
+
+    /**
+     * Slides the four step views into place from the right or the left edge of the screen.
+     */
+    private void slideStepIn(boolean fromRight) {
+        int width = getWindow().getDecorView().getWidth();
+        float fromX = fromRight ? width : -width;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        View[] stepViews = {titleText, descText, contentText, gamepadImage};
+        for (View stepView : stepViews) {
+            // Each view gets its own animation, since an animation keeps state while it runs.
+            TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+            slide.setDuration(duration);
+            stepView.startAnimation(slide);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On step 1, back leaves the screen. Otherwise it goes one step back and resets the next
@@ -290,9 +350,7 @@
         if (currentStep == 1) {
             finish();
         } else {
-            currentStep--;
-            showStep(gamepadType, currentStep);
-            nextButton.setText(R.string.str_text_3);
+            goToStep(currentStep - 1);
         }
     }
 
@@ -310,13 +368,7 @@
                 // next at step 2 shows step 3 labelled str_text_16, and next at step 3 takes the
                 // else branch.
                 if (currentStep < totalSteps) {
-                    currentStep++;
-                    showStep(gamepadType, currentStep);
-                    if (currentStep == totalSteps) {
-                        nextButton.setText(getString(R.string.str_text_16));
-                    } else {
-                        nextButton.setText(getString(R.string.str_text_3));
-                    }
+                    goToStep(currentStep + 1);
 
                 } else {
                     // Settings are started first, then the picker screen and the carousel screen
@@ -391,5 +443,52 @@
         // Passes the literal 1, not currentStep; the two agree for every known model, since each
         // case sets currentStep to 1.
         showStep(gamepadType, 1);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The release ended a swipe. The views get a cancel instead of it, so a swipe that
+            // starts and ends on a button does not click that button as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns horizontal flings into step changes: left for the next step, right for the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Returns true for every recognised swipe, even one past either end that moves nothing.
+         */
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                               float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            // Too short, or not mainly horizontal.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it lifted, so the user gave up the swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            swipeToStep(dx < 0);
+            return true;
+        }
     }
 }
